The withdrawal screen draws the selected bank card in two places: once for the first card when the data loads, and again when the user picks a card from the popup. Both copies can crash the screen on odd server data. An account number shorter than four characters fails when the tail is cut. A colour value that fails as a gradient and whose first seven characters are not a valid colour also fails. The card should be drawn one consistent way in both paths, and bad data of this kind should no longer close the form with a crash.

Today getDatas takes the first entry of the bank list and makes it currentBankInfo. It then loads the logo with Glide and sets the bank name. It sets the "尾号" line from the last four characters of the account number and rewrites the tips line with the card's payRate. Last, it turns backgroundColour into a left-to-right GradientDrawable. The popup callback in onClick does the same work a second time for the chosen card. Its only differences are that it reads from the chosen card and uses withdrawpreBean for lowestWd. The comment above the popup even says it repeats the rendering from getDatas. Any change to how a card looks has to be made twice, and the two copies can drift apart.

Both copies also share two failures. The tail is built with substring(length() - 4). An account number of "1234" gives substring(0) and shows the whole value. An account number of "123" gives substring(-1) and throws StringIndexOutOfBoundsException inside getDatas, so the whole screen dies on load. The background code catches any exception from the gradient and falls back to Color.parseColor on the first seven characters. That fallback sits inside the catch block with no protection of its own. A value such as "#1122" fails as a gradient and then fails again, because substring(0,7) runs past the end. A value such as "red|#zz" fails on "#zz" and then fails on "red|#zz", which is not a colour. Either way the second exception escapes and takes the activity down. In the popup path the same thing happens the moment the user taps a card.

I want one private method that takes a BankListBean and does everything a selected card needs. It sets currentBankInfo, makes rlBankCardBg visible, loads the logo, sets the name, the tail and the tips line, and applies the background. getDatas and the popup listener then both call it. The alternative the code itself suggests is to keep the two blocks and patch the substring and fallback in each. That fixes the crash twice and keeps the duplication. The next change to the card look would again have to be made in both spots. A shared method is the smaller thing to maintain, and it makes "the first card" and "a picked card" look the same by construction.

I will keep the account tail and the background as two small helpers next to the interface at the bottom, rather than inline in the shared method. The tail helper returns the last four characters when the number is longer than four, and otherwise the number as it is. For "6222021234567890" that is "7890", exactly as today. For "1234" it returns "1234", also as today, because length 4 is not greater than 4 and the whole string comes back. For "123" it now returns "123", so the line reads "尾号123" instead of crashing. I am not adding any handling for a null account number. getAccountNo() returning null fails on length() just as it does now, and that is outside what this task asks for.

The background helper keeps the existing behaviour for every value that works today. It splits on "[|]", parses each part, builds the LEFT_RIGHT gradient with all-zero corner radii, and sets it on rlBankCardBg. On failure it still prints the stack trace and tries the seven-character solid colour. For "#112233|#445566" this still gives a two-stop gradient. For "#112233|junk" the gradient fails and the fallback parses "#112233" as before. The only difference is that the fallback itself now sits in its own try. When it also fails, the stack trace is printed and the background is simply left as it was, so "#1122" or "red|#zz" no longer crash.

Leaving the background untouched in that last case has a side effect I accept. If the user first picks a card with a good colour and then a card with broken data, the old card's colour stays behind the new card's name. The alternative is to clear the background to nothing. That would make a card with bad colour data look more broken than one with a stale tint, and the rest of the card text is still correct. Either way the screen stays usable, which is the point.

Visibility needs care. getDatas today sets rlAddBank GONE and rlBankCardBg VISIBLE before drawing. The popup callback only sets rlBankCardBg VISIBLE and never touches rlAddBank. The popup can only open from rlBankCardBg, which is visible only when there are cards. Still, I do not want the shared method to change what the popup path does. So the shared method sets only rlBankCardBg VISIBLE, matching the popup. getDatas keeps its own rlAddBank GONE line right before the call. The else branch for an empty list, with its isBindCard check against ENABLE_BIND_CARD, stays untouched.

The tips line needs lowestWd. getDatas used the local bean and the popup used withdrawpreBean. getDatas assigns withdrawpreBean = bean as its first statement, and the popup only opens inside an if (withdrawpreBean != null) check. So the shared method can read withdrawpreBean.getBody().getLowestWd() in both cases and get the same value either path used before. The line that sets the tips with "-" as the rate at the top of getDatas stays. It still shows first, and it is replaced when a card exists.

currentBankInfo is still assigned in exactly the two situations its javadoc describes: getDatas finding a card, or the user picking one in the popup. Now the assignment happens inside the shared method in both cases. commit keeps refusing to submit while it is null. The amount watcher and its lowestWd/useMoney range check do not depend on the card, so choosing a card does not need to re-run validation. I leave that alone.

I also have to mend the comment above the popup. It currently says the callback repeats the rendering done in getDatas, including the gradient and the seven-character fallback. After this change that is false. It should say that the chosen card is shown the same way as the first card. The comment in getDatas about the first card becoming the one used for withdrawal stays true and moves to sit directly above the call. The comments about the last four characters and the "|"-separated colours belong with the helpers now, and I will rewrite them there so they describe the short-number and double-failure cases.

Nothing outside the file should notice the change. IBankCheckedListener keeps its name and single onChecked method, which PopupWindowManager.showBankList takes as a parameter. REQUEST_ADD_BANK is unchanged, and a test compares against it. onClick stays public with the same annotation, since the ButterKnife binding calls target.onClick. The new methods are private. The strings "尾号" and the format resource withdrawal_text_tips are used exactly as before.

One more thing needs checking. onActivityResult calls initUIData again after a card is added, and getDatas then redraws through the shared method with the first card of the new list. That works the same as today, including rlAddBank going GONE. Because the shared method always sets currentBankInfo, a reload also resets the choice to the first card, exactly as the old block did.

A test should pin down the tail helper at the boundary. "6222021234567890" gives "7890", "1234" gives "1234", "123" gives "123", and an empty string gives an empty string. For the background, it should check that a valid two-colour string yields a GradientDrawable on rlBankCardBg, and that "#112233|junk" yields the solid "#112233". It should also check that "#1122" and "red|#zz" no longer throw out of getDatas. Finally, it should check that picking a second card through the listener updates tvBankName, tvBankNumber and tvMiniMoney the same way getDatas does for the first card, and sets currentBankInfo to the picked card.

@@ -155,33 +155,9 @@
         tvMiniMoney.setText(String.format(getString(R.string.withdrawal_text_tips), bean.getBody().getLowestWd(), "-"));
         if (bean.getBody().getBankList() != null && bean.getBody().getBankList().size() > 0) {
             rlAddBank.setVisibility(View.GONE);
-            rlBankCardBg.setVisibility(View.VISIBLE);
             // The first card in the list becomes the one used for withdrawal until the user picks
             // another from the popup.
-            currentBankInfo = bean.getBody().getBankList().get(0);
-            Glide.with(mActivity).load(bean.getBody().getBankList().get(0).getBankLogo()).into(ivBankLogo);
-            tvBankName.setText(bean.getBody().getBankList().get(0).getBankName());
-            // Only the last four characters of the account number are shown, so an account shorter
-            // than four characters would make substring fail.
-            tvBankNumber.setText("尾号" + bean.getBody().getBankList().get(0).getAccountNo().substring(bean.getBody().getBankList().get(0).getAccountNo().length() - 4));
-            tvMiniMoney.setText(String.format(getString(R.string.withdrawal_text_tips), bean.getBody().getLowestWd(), bean.getBody().getBankList().get(0).getPayRate()));
-            try {
-                // backgroundColour holds one or more colours separated by "|". For example,
-                // "#112233|#445566" becomes a two-stop left-to-right gradient with square corners.
-                String[] sourceStrArray = bean.getBody().getBankList().get(0).getBackgroundColour().split("[|]");
-                int[] intArray = new int[sourceStrArray.length];
-                for (int i = 0; i < sourceStrArray.length; i++) {
-                    intArray[i] = Color.parseColor(sourceStrArray[i]);
-                }
-                GradientDrawable bgDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArray);
-                bgDrawable.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, 0, 0});
-                rlBankCardBg.setBackground(bgDrawable);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If any colour fails to parse, the fallback uses just the first seven characters,
-                // such as "#112233", as a solid colour.
-                rlBankCardBg.setBackgroundColor(Color.parseColor(bean.getBody().getBankList().get(0).getBackgroundColour().substring(0,7)));
-            }
+            showBankCard(bean.getBody().getBankList().get(0));
         } else {
             // With no cards, the add-card entry is offered only when isBindCard equals "1";
             // otherwise both the card area and the add entry stay hidden.
@@ -194,6 +170,21 @@
                 rlBankCardBg.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Makes the given card the one used for withdrawal and shows it: logo, name, account tail,
+     * the tips line with the card's payRate, and the card background. Used both for the first
+     * card after loading and for a card picked in the popup, so both look the same.
+     */
+    private void showBankCard(WithdrawpreBean.BodyBean.BankListBean bankInfo) {
+        currentBankInfo = bankInfo;
+        rlBankCardBg.setVisibility(View.VISIBLE);
+        Glide.with(mActivity).load(bankInfo.getBankLogo()).into(ivBankLogo);
+        tvBankName.setText(bankInfo.getBankName());
+        tvBankNumber.setText("尾号" + accountTail(bankInfo.getAccountNo()));
+        tvMiniMoney.setText(String.format(getString(R.string.withdrawal_text_tips), withdrawpreBean.getBody().getLowestWd(), bankInfo.getPayRate()));
+        applyCardBackground(bankInfo.getBackgroundColour());
     }
 
     @Override
@@ -245,30 +236,12 @@
             case R.id.rl_bank_card_bg:
                 if (withdrawpreBean != null) {
                     // The popup lists the cards and reports the choice through
-                    // IBankCheckedListener. The callback repeats the card rendering done in
-                    // getDatas, including the gradient and the seven-character fallback.
+                    // IBankCheckedListener; the chosen card is shown the same way as the first
+                    // card in getDatas.
                     mPopuManager.showBankList(withdrawpreBean.getBody().getBankList(), new IBankCheckedListener() {
                         @Override
                         public void onChecked(WithdrawpreBean.BodyBean.BankListBean mCurrentBankInfo) {
-                            currentBankInfo = mCurrentBankInfo;
-                            rlBankCardBg.setVisibility(View.VISIBLE);
-                            Glide.with(mActivity).load(currentBankInfo.getBankLogo()).into(ivBankLogo);
-                            tvBankName.setText(currentBankInfo.getBankName());
-                            tvBankNumber.setText("尾号" + currentBankInfo.getAccountNo().substring(currentBankInfo.getAccountNo().length() - 4));
-                            tvMiniMoney.setText(String.format(getString(R.string.withdrawal_text_tips), withdrawpreBean.getBody().getLowestWd(), currentBankInfo.getPayRate()));
-                            try {
-                                String[] sourceStrArray = currentBankInfo.getBackgroundColour().split("[|]");
-                                int[] intArray = new int[sourceStrArray.length];
-                                for (int i = 0; i < sourceStrArray.length; i++) {
-                                    intArray[i] = Color.parseColor(sourceStrArray[i]);
-                                }
-                                GradientDrawable bgDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArray);
-                                bgDrawable.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, 0, 0});
-                                rlBankCardBg.setBackground(bgDrawable);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                rlBankCardBg.setBackgroundColor(Color.parseColor(currentBankInfo.getBackgroundColour().substring(0,7)));
-                            }
+                            showBankCard(mCurrentBankInfo);
                         }
                     }, withdrawpreBean.getBody().getIsBindCard());
                 }
@@ -328,6 +301,43 @@
     }
 
     /**
+     * Last four characters of the account number. An account of four characters or fewer is
+     * shown whole, so a short number such as "123" no longer makes substring fail.
+     */
+    private String accountTail(String accountNo) {
+        if (accountNo.length() > 4) {
+            return accountNo.substring(accountNo.length() - 4);
+        }
+        return accountNo;
+    }
+
+    /**
+     * backgroundColour holds one or more colours separated by "|". For example,
+     * "#112233|#445566" becomes a two-stop left-to-right gradient with square corners. If any
+     * colour fails to parse, the fallback uses just the first seven characters, such as
+     * "#112233", as a solid colour. If that fails as well, the background is left as it was.
+     */
+    private void applyCardBackground(String backgroundColour) {
+        try {
+            String[] sourceStrArray = backgroundColour.split("[|]");
+            int[] intArray = new int[sourceStrArray.length];
+            for (int i = 0; i < sourceStrArray.length; i++) {
+                intArray[i] = Color.parseColor(sourceStrArray[i]);
+            }
+            GradientDrawable bgDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArray);
+            bgDrawable.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, 0, 0});
+            rlBankCardBg.setBackground(bgDrawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                rlBankCardBg.setBackgroundColor(Color.parseColor(backgroundColour.substring(0,7)));
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Callback that the bank-list popup uses to hand back the card the user picked.
      */
     public interface IBankCheckedListener {
